The empty View that tests hand to presenters forgets every progress call, so a test cannot tell whether a presenter left its loading indicator up after an answer or an error. Tests should be able to ask whether progress is currently showing, with existing tests unaffected.

The stub View implements IAddPresenterView with empty bodies for all four showProgress variants and for hideProgress. A presenter that shows progress, gets an answer and never hides it looks exactly like one that cleans up properly. On a real screen the first would probably leave the user behind a spinner, so this is a difference the job tests ought to be able to check. Several of them already extend this View to capture reports and errors, which makes it the natural place for the state.

I keep one boolean in View, set by every showProgress variant and cleared by hideProgress, and expose it through isProgressShown(). A counter of shows minus hides is the other option, but it would assume the calls have to balance, and nothing in the interface as implemented here says so. A single indicator that is either up or down is the simpler model. I also don't want each test to override five methods for itself, since missing one variant would quietly give a wrong answer.

Take showProgress(false, "loading") with no hide: today nothing remains of the call, while afterwards isProgressShown() returns true. Follow it with hideProgress() and it returns false. Two shows followed by one hide also give false, and a view that has never been asked to show progress starts at false. The message and the closable argument are still ignored, and close() does not touch the state, so a presenter that closes without hiding still reads as showing.

A subclass that overrides one of these methods without calling super bypasses the tracking; it compiles and behaves as before, but its answer should not be trusted. The comment on getContext() says every other method does nothing, which stops being true, so it needs rewording along with the class description. A test should pin down that each of the four variants raises the state and that hideProgress() lowers it.

@@ -106,21 +106,28 @@
         }
     }
 
-    /** A screen's view with nothing on it, for a presenter under test. */
+    /**
+     * A screen's view with nothing on it, for a presenter under test. It only remembers whether
+     * progress is showing.
+     */
     public static class View implements IAddPresenterView {
+        private boolean progressShown;
+
         @Override public void addPresenter(BasePresenter presenter) { }
         @Override public void showToast(String msg) { }
         @Override public void showToast(int resId) { }
         @Override public void showLongToast(String msg) { }
-        @Override public void showProgress() { }
-        @Override public void showProgress(String msg) { }
-        @Override public void showProgress(boolean closable) { }
-        @Override public void showProgress(boolean closable, String msg) { }
-        @Override public void hideProgress() { }
+        @Override public void showProgress() { progressShown = true; }
+        @Override public void showProgress(String msg) { progressShown = true; }
+        @Override public void showProgress(boolean closable) { progressShown = true; }
+        @Override public void showProgress(boolean closable, String msg) { progressShown = true; }
+        @Override public void hideProgress() { progressShown = false; }
+        /** Whether progress was shown and has not been hidden since. */
+        public boolean isProgressShown() { return progressShown; }
         @Override public void close() { }
         /**
-         * The application is returned so presenters that need a context still get one; every other
-         * method here does nothing.
+         * The application is returned so presenters that need a context still get one. Beyond
+         * that, only the progress methods here have an effect.
          */
         @Override public Context getContext() { return RuntimeEnvironment.getApplication(); }
         @Override public void addDisposable(Disposable disposable) { }
